The stored sub-level repair can give a misleading result about Sable's memory. If a chunk has no record on disk but copies of it are dropped from memory, the answer still says only that there is no saved record. If one of Sable's in-memory maps cannot be read, only a log warning mentions it, so the repair can look complete while a copy may be written back. The result should say when something was forgotten from memory alone, and how many maps could not be read, in place of the existing "needs updating" hint. All other results keep their wording.

The purge works on two stores, the one on disk and Sable's in-memory cache, but the sentence it returns is decided almost entirely by the first. `describe` tests `hadRecord`, which is only `filed != null`, and returns early when it is false. The number in `forgotten` is never looked at on that path, although `forgetCached` runs whether or not a record was on disk.

The second gap is in the failure path. When reading one of the holding map's fields throws, the catch block logs a warning that the in-memory copy may stay and write the record back, and then the loop carries on. The method returns a bare int, so that fact ends there. Someone asking for the repair gets the sentence from `describe`, since `PhysicsCompatBackend` returns exactly that string, and would have to read the server log to learn that the repair may not hold.

Two inputs show it. Take chunk [3, 7] with nothing on disk and two entries dropped from memory: today the answer is "chunk [3, 7] has no saved sub-level record", which hides that the purge did something. With the new wording it reads "chunk [3, 7] has no saved sub-level record on disk, but forgot 2 from Sable's memory". Now take one pointer on disk, one entry forgotten and one map that threw. Today `forgotten < pointers` is 1 < 1, so no hint follows and the repair looks clean. Afterwards the same sentence ends by saying that 1 of Sable's in-memory maps could not be read and that a copy held there may be written back.

I considered tightening the `forgotten < pointers` comparison instead, but it cannot carry this. It is an inference from two counts, and the failure is something the code knows for certain at the moment it catches the exception. So I count the failures where they happen and hand the count back with the number of forgotten entries. A small private record, `Forgotten`, does that without a mutable holder or a second pass over the fields.

`Outcome` gains a fourth component, `unread`. I keep a three-argument constructor that sets it to zero, because the early exits for a missing container or map never attempt to read any map, and zero is the honest value there. It also means anything that builds an `Outcome` with three values still compiles. The accessors `hadRecord`, `pointers` and `forgotten` keep their names and types.

The trailing remark moves into one helper, `caveat`, shared by all three sentences. An unread map takes precedence over the older hint about Sable's bookkeeping having moved: when both conditions hold, the unread map is the likelier cause and the more useful thing to say, and two warnings in one sentence would blur each other. With no unread map, the old hint appears under the same condition as before. On the paths with no disk record `pointers` is zero, so `forgotten < pointers` can never be true and the plain "no saved sub-level record" answer stays as it is.

One edge needs care: a map can throw after some of its entries have been removed. Then both counts are above zero, and that is right, because entries were forgotten and the rest of that map is in doubt. The unread count covers any `Map` field that failed, even one that might have held something unrelated, since its contents cannot be classified once reading it fails. That is why the text says a copy may be written back rather than that it will. The warning itself stays, because it names the field and the exception.

Tests can mostly construct `Outcome` directly and compare strings. They should pin the unchanged texts for no record with nothing forgotten, for a full drop, and for `forgotten` below `pointers` with `unread` at zero. Beside those go the memory-only sentence, an unread map with and without a disk record, and a case where both conditions apply and only the unread remark appears. The info log line uses `describe` too, so it follows the same wording without separate work.

@@ -26,18 +26,39 @@
   }
 
   /** What the purge found, named so a report and the log line cannot drift. */
-  record Outcome(boolean hadRecord, int pointers, int forgotten) {
+  record Outcome(boolean hadRecord, int pointers, int forgotten, int unread) {
+    /** An outcome in which no in-memory map failed to be read. */
+    Outcome(boolean hadRecord, int pointers, int forgotten) {
+      this(hadRecord, pointers, forgotten, 0);
+    }
+
     /** One sentence on what was dropped and how far the drop reached. */
     String describe(ChunkPos chunk) {
+      if (!hadRecord && forgotten == 0) {
+        return "chunk " + chunk + " has no saved sub-level record" + caveat();
+      }
       if (!hadRecord) {
-        return "chunk " + chunk + " has no saved sub-level record";
+        return "chunk " + chunk + " has no saved sub-level record on disk, but forgot "
+            + forgotten + " from Sable's memory" + caveat();
       }
       return "chunk " + chunk + ": dropped " + pointers + " saved sub-level record(s) from disk and forgot "
-          + forgotten + " from Sable's memory"
-          + (forgotten < pointers
+          + forgotten + " from Sable's memory" + caveat();
+    }
+
+    /** Why the drop may not last, or nothing. A map that could not be read outranks a count that falls short. */
+    private String caveat() {
+      if (unread > 0) {
+        return " - " + unread + " of Sable's in-memory maps could not be read (see the log),"
+            + " so a copy held there may be written back";
+      }
+      return forgotten < pointers
           ? " - if the report comes back, Sable's bookkeeping moved and this tool needs updating"
-          : "");
+          : "";
     }
+  }
+
+  /** What the in-memory half did: the entries it dropped and the maps it could not read. */
+  private record Forgotten(int entries, int unread) {
   }
 
   /** Removes {@code chunk}'s stored sub-level record from disk and from Sable's in-memory cache. */
@@ -54,8 +75,8 @@
     SubLevelHoldingChunk filed = map.getStorage().attemptLoadHoldingChunk(chunk);
     int pointers = filed == null ? 0 : filed.getSubLevelPointers().size();
     map.getStorage().attemptRemoveHoldingChunk(chunk);
-    int forgotten = forgetCached(map, chunk);
-    Outcome outcome = new Outcome(filed != null, pointers, forgotten);
+    Forgotten cached = forgetCached(map, chunk);
+    Outcome outcome = new Outcome(filed != null, pointers, cached.entries(), cached.unread());
     RCConfig.LOGGER.info("[redstonecircuit] stored sub-level repair: {}", outcome.describe(chunk));
     return outcome;
   }
@@ -63,10 +84,11 @@
   /**
    * Drops the chunk's entries from every cached map of Sable's holding map, found by shape rather than name: a
    * {@code Map} of {@link SubLevelHoldingChunk} and a {@code Map} of {@link HoldingSubLevel}. Returns the number of
-   * entries forgotten.
+   * entries forgotten and the number of maps that could not be read.
    */
-  private static int forgetCached(SubLevelHoldingChunkMap map, ChunkPos chunk) {
+  private static Forgotten forgetCached(SubLevelHoldingChunkMap map, ChunkPos chunk) {
     int forgotten = 0;
+    int unread = 0;
     long packed = chunk.toLong();
     for (Field field : SubLevelHoldingChunkMap.class.getDeclaredFields()) {
       if (!Map.class.isAssignableFrom(field.getType())) {
@@ -97,8 +119,9 @@
       } catch (ReflectiveOperationException | RuntimeException | LinkageError failed) {
         RCConfig.LOGGER.warn("[redstonecircuit] stored sub-level repair: could not read {} of Sable's holding map ({}),"
             + " so its in-memory copy of this chunk may stay and write the record back", field.getName(), failed.toString());
+        unread++;
       }
     }
-    return forgotten;
+    return new Forgotten(forgotten, unread);
   }
 }
